The cart promotion bean hands every setting back as raw text. The promotion amount is a string. Whether a promotion can be chosen, or carries a gift, is only known by comparing IsChoose and isGift against literal values. To learn whether any selectable promotions are attached, a caller has to handle a null list itself. Each screen that shows promotions ends up repeating these checks.

The bean should answer these questions itself: the amount as a number, the two flags as yes/no, and whether and how many selectable promotions exist. The stored fields and the serialized form must not change.

The bean is a plain holder. Each field is a String except the gift object and the list of selectable promotions, and each getter returns its field untouched. The class header says exactly that, and the comment above IsChoose admits the consequence: callers compare text values. The bean knows what its fields mean, but nothing in it interprets them. Every consumer has to decide on its own what counts as "chosen", what counts as "has a gift", and what to do with an amount that arrives as text.

This matters because the same questions come up wherever a promotion is shown. The program already has more than one place that takes a CartFullProm and inspects it. A promotion activity and a promotion fragment both pull the gift object out and test it for null. The title logic reads the gift's type name. The list of selectable promotions is declared with a comment saying it is used to choose a full-reduction activity. Anyone building that chooser needs to know whether the list has entries, and today the getter returns null until something sets it.

I want to add derived read-only helpers and leave the stored state exactly as it is. The fields keep their mixed-case names. The comment above them explains why: Java serialization matches by those exact names, and renaming one would drop values from earlier data. So I add no fields at all. Methods do not take part in default serialization, and the explicit serialVersionUID stays, so objects written before still read back the same.

The code also suggests a more tempting fix: turn IsChoose and isGift into booleans, or PromotionAmt into a number. That would change the serialized types and break old data. It would also likely break whatever fills these fields from the server response, which probably maps text onto them by name. Interpreting on read keeps the stored format as it is and still gives callers typed answers.

Naming needs care for one more reason. The bean is probably filled and possibly written by a JSON library. Some of those libraries discover properties through methods that start with get or is. A helper named isChosen or getPromotionAmtValue could then show up as an extra property in JSON output. So the new methods avoid those prefixes: parsePromotionAmt, canChoose, hasGift, hasSelectablePromotions and selectablePromotionCount. The private static helpers are not picked up as properties either way.

For the amount, parsePromotionAmt returns a BigDecimal rather than a double. The value is money, and BigDecimal keeps the text's digits exactly. Null or blank text gives null, so a caller can tell "no amount sent" from an amount of zero. Surrounding spaces are trimmed before parsing. Text that BigDecimal cannot read also gives null, instead of throwing NumberFormatException into UI code. For example, today getPromotionAmt on " 10.50 " returns the string " 10.50 ", and a caller doing its own parse must remember to trim. With the helper, parsePromotionAmt returns 10.50 with scale 2. For "" the getter returns "" and the helper returns null. For "abc" the helper also returns null, where a naive new BigDecimal in a caller would throw.

For the flags, I have to decide which texts mean "set". The values are probably "1"/"0" from the server, but "true"/"false" is just as plausible for a string field. So isFlagSet accepts "1", or "true" in any letter case, after trimming. Everything else counts as not set: null, blank, "0", "false", or unknown text. This is deliberately conservative. An unexpected value makes a promotion look not choosable rather than wrongly choosable. Take an example: IsChoose holding "1" today forces each caller into something like "1".equals(getIsChoose()); with the helper, canChoose() returns true. IsChoose holding " TRUE " is missed by a plain "true".equals check, while canChoose() returns true. IsChoose null returns false instead of risking a NullPointerException in a caller that wrote getIsChoose().equals("1").

The raw getters stay as they are. getIsChoose still returns the exact text. A caller that relies on some other value, perhaps a third state, keeps working through the getter. The helpers add to it and replace nothing.

For the selectable promotions, hasSelectablePromotions is true only when the list is non-null and non-empty. selectablePromotionCount returns 0 for null and the list's size otherwise. Neither method copies or wraps the list. getAppSelectPromotion also stays as it is and still returns the stored list itself, as its comment says. Both helpers read the list at the moment they are called, so they follow any change a caller makes through the returned reference.

I deliberately leave the gift object alone. The bean could grow a helper that digs into CartappGift. But the only things known about that class are what callers already do with it, and putting that logic here would tie the bean to details of another class. hasGift reads only this bean's isGift text, and it says nothing about whether AppGift is non-null. Those are two different pieces of information, and I keep them separate.

Comments have to follow. The class header currently says every accessor reads or writes its field directly. That stops being true once helpers interpret the fields, so it now says this of the getters and setters and mentions the read-only helpers. The comment above IsChoose says callers compare text values; it now points at canChoose and hasGift. PromotionAmt gets a short comment pointing at parsePromotionAmt. The new import is java.math.BigDecimal, placed between java.io and java.util to keep the existing order.

For edge cases, parsePromotionAmt accepts anything BigDecimal's string constructor accepts, including a leading sign and exponent forms like "1E2". Its comment speaks of text that BigDecimal cannot read instead of claiming only plain decimals. A negative amount is returned as is; deciding whether that is valid belongs to the caller. isBlank uses trim and length, which works on every Java level the project might target, without relying on newer String methods.

Tests should pin down the following. For parsePromotionAmt: " 10.50 " gives 10.50, "" and null give null, and "abc" gives null without throwing. For canChoose and hasGift: "1", "true", " TRUE " give true, and "0", "false", null, "" and "yes" give false. For the list: null gives false and 0, an empty list gives false and 0, and a list of two gives true and 2. A serialization round trip of a filled bean should still restore every field. That guards the promise that no stored state changed.

Callers need no change. Every existing getter and setter keeps its signature and behaviour, so the code that reads getAppGift and passes lists into CartPromotionInfo compiles and gets the same values. Callers that want the typed answers can switch to the helpers one at a time.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean describing one cart promotion: its type name, wording, amount, choice and gift
- * settings, an optional gift object and a list of selectable promotions. Every accessor reads or
- * writes its field directly.
+ * settings, an optional gift object and a list of selectable promotions. Every getter and setter
+ * reads or writes its field directly; a few read-only helpers interpret the text settings as a
+ * number or as flags without changing any field.
  */
 package com.lanbelor.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartFullProm implements Serializable{
@@ -16,9 +18,13 @@
 	 */
 	private String PromotionsTypeName;
 	private String PromotionsWord;
+	/**
+	 * Kept as the text that was received; parsePromotionAmt() reads it as a number.
+	 */
 	private String PromotionAmt;
 	/**
-	 * IsChoose, isGift and the other settings are Strings, so callers compare text values.
+	 * IsChoose, isGift and the other settings are Strings as received. canChoose() and hasGift()
+	 * read IsChoose and isGift as flags, so callers need not compare text values themselves.
 	 */
 	private String IsChoose;
 	private String ChooseType;
@@ -53,11 +59,32 @@
 	public void setPromotionAmt(String promotionAmt) {
 		PromotionAmt = promotionAmt;
 	}
+	/**
+	 * Reads PromotionAmt as a number, ignoring surrounding spaces. Null, blank text or text that
+	 * BigDecimal cannot read gives null, so a missing amount stays distinct from zero.
+	 */
+	public BigDecimal parsePromotionAmt() {
+		if (isBlank(PromotionAmt)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(PromotionAmt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIsChoose() {
 		return IsChoose;
 	}
 	public void setIsChoose(String isChoose) {
 		IsChoose = isChoose;
+	}
+	/**
+	 * True when IsChoose holds "1" or "true" in any case, ignoring surrounding spaces. Any other
+	 * text, blank or null gives false. getIsChoose() still returns the text unchanged.
+	 */
+	public boolean canChoose() {
+		return isFlagSet(IsChoose);
 	}
 	public String getChooseType() {
 		return ChooseType;
@@ -89,6 +116,13 @@
 	public void setIsGift(String isGift) {
 		this.isGift = isGift;
 	}
+	/**
+	 * True when isGift holds "1" or "true" in any case, ignoring surrounding spaces. This reads
+	 * only the isGift text and says nothing about whether AppGift is set.
+	 */
+	public boolean hasGift() {
+		return isFlagSet(isGift);
+	}
 	public String getHitCeng() {
 		return HitCeng;
 	}
@@ -115,7 +149,7 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, and null until set, so changes a caller makes to
-	 * it show up here.
+	 * it show up here and in hasSelectablePromotions() and selectablePromotionCount().
 	 */
 	public List<CartappSelectPromotion> getAppSelectPromotion() {
 		return appSelectPromotion;
@@ -124,5 +158,27 @@
 			List<CartappSelectPromotion> appSelectPromotion) {
 		this.appSelectPromotion = appSelectPromotion;
 	}
+	/**
+	 * True when the selectable promotion list is set and holds at least one entry.
+	 */
+	public boolean hasSelectablePromotions() {
+		return appSelectPromotion != null && !appSelectPromotion.isEmpty();
+	}
+	/**
+	 * Number of selectable promotions, 0 when the list is not set.
+	 */
+	public int selectablePromotionCount() {
+		return appSelectPromotion == null ? 0 : appSelectPromotion.size();
+	}
+	private static boolean isFlagSet(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
